A long press puts the book rack into edit mode, but the rack handles that mode badly afterwards. The page gives no way to end it with the system Back, and a newly delivered list can leave some entries in edit mode and others not. Back should end edit mode while the rack is on screen, and otherwise behave as usual. Edit mode should cover the whole rack and survive paging and refreshes. It should end when the user logs in or out, or when no books remain. Users need a predictable way in and out.

Edit mode on the rack exists only as an isEdit flag on each NovelBean. The long-press code looks at the pressed entry, and if its flag is false it sets the flag to true on everything in bookList and assigns the list to the adapter's models again. That code only ever sets the flag to true. Nothing beside it sets the flag back to false, and nothing ties the mode to the Back button.

The second half of the problem is in the rackList observer. It clears bookList, adds whatever the view model delivers, and appends a placeholder with novelId -1 when the delivered list has none. It never looks at isEdit. The state of the rack after a delivery is therefore whatever the delivered beans happen to carry, and the placeholder is a new NovelBean that nobody flags.

Take a rack holding books 11 and 12 plus the placeholder. A long press on 11 sets all three flags to true. Suppose paging then delivers the same two beans followed by a new book 13, which is probably how the accumulated list arrives. Under the present lines, 11 and 12 are still true, while 13 and the new placeholder are false, assuming false is the default. The user sees a rack that is half in edit mode, and only a long press on an unflagged entry makes it uniform again.

With the new lines, the observer asks whether the rack is editing before it clears bookList. For the same input the answer is true and the delivery contains real books, so 11, 12, 13 and the placeholder all end up with isEdit true. If the user was not editing, all four end up false. Either way, one value applies to the whole rack.

The order inside the observer matters. The question has to be answered before bookList.clear(), because the old flags are the only record of the mode. Asked after the refill, it would only report on the incoming beans, and a refresh that returns fresh objects would drop the mode without the user asking for it.

I considered a separate boolean field on the fragment and decided against it. bookList is a public property, and other rack handlers hold a reference to the fragment, so some of them may well change isEdit directly. A second record of the mode could then contradict the beans. Deriving the answer with bookList.any { it.isEdit } keeps the beans as the single source of truth.

All transitions should go through one function that writes the flag to every bean, hands bookList to the list view and updates the Back handling. I call it showRack and give it an editing parameter. The long press calls it with true, the observer calls it with the value it has worked out, and leaving the mode calls it with false. The long press keeps its condition, so pressing an entry that is already editing still changes no flags.

For Back, I use OnBackPressedCallback registered with viewLifecycleOwner. The lifecycle removes the registration when the view is destroyed, so the same callback object can be registered again for the next view. The alternative is for the host activity to ask the fragment whether it wants Back, which spreads this page's concern into another class. The callback does depend on the host letting its onBackPressedDispatcher receive Back, so if the activity overrides onBackPressed, that still has to be checked.

A lifecycle-bound callback is active from the started state, which is broader than I want. The rack is created by TabFollow, so it probably lives in a set of tabs where a neighbouring page can be in front while this one is still started. Back on that page must not be swallowed to end a mode the user cannot see. I therefore enable the callback only when the fragment is resumed, not hidden and editing. It is switched off in onPause and re-evaluated in onResume and onHiddenChanged.

Because another handler may clear the flags directly, the callback can be enabled while nothing is editing any more. In that case it must not consume the press. It disables itself and sends Back through the dispatcher again, so the next handler or the activity's default takes over. When the rack really is editing, the first Back clears the flags and disables the callback, and a second Back leaves the page as it normally would.

Login and logout need separate treatment. Their observers only call viewModel.reload() today, and once the mode survives deliveries, it would carry over into the rack of a different account. Both now leave edit mode before reloading. The Refresh_Book_Rack event does not, because it may well follow an action taken during editing, and ending the mode there would interrupt someone working through several books. A manual pull keeps the mode for the same reason of consistency, and Back is the way out.

The empty rack is the remaining edge case. If a delivery contains no entry other than novelId -1, there is nothing left to edit, so the observer treats the mode as finished. For an editing rack whose next delivery is an empty list, bookList holds only the new placeholder, its isEdit is set to false, and the callback is disabled. Without this rule, the user would have to press Back once for no visible effect. One thing to check is that reload() does not deliver an empty list before the real one, since that would also end the mode.

Recreating the view needs no special code. bookList belongs to the fragment rather than to the view, so its flags should outlive the view. If rackList then delivers its last value to the new observer, as LiveData does, the mode is read from the old flags and applied again. Registration happens in initView3, where viewLifecycleOwner is already used for the observers, and onResume sets the enabled state afterwards if the delivery came too early.

Tests should pin down the state changes rather than the drawing. After a long press and a delivery that mixes known and new books, every entry including the placeholder should be editing. After Back, none should be, and the activity should still be open, while one more Back should reach the host. A delivery without books, a Login_Success event and a Logout_Success event should each end the mode. Finally, with the rack paused or hidden while editing, Back should pass straight through, and on return it should end the mode again.

@@ -5,11 +5,15 @@
  * that the adapter shows and that the long-click handler reads. When a detail arrives, the
  * fragment fetches its chapters. When a chapter arrives, it merges saved reading progress from
  * NovelCache and launches ReadActivity.
+ *
+ * A long press puts the whole rack in edit mode. The mode is kept when a new rack list arrives and
+ * ends on Back, on login or logout, or when the rack has no books left.
  */
 package com.jalvilia.page.follow
 
 import app.registry.NamedRegistry
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import app.jalrafen.task.JalraFenLoadMore
 import app.jalrafen.task.ChapterFetcher
@@ -50,6 +54,39 @@
         binding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Takes Back while the rack is in edit mode, so that Back ends the mode instead of leaving the
+     * page. syncEditBackCallback decides when it is enabled.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isRackEditing()) {
+                leaveEditMode()
+            } else {
+                // The flags were cleared without going through showRack, so this press is not
+                // ours: step aside and dispatch it again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncEditBackCallback()
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must not swallow Back.
+        editBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEditBackCallback()
+    }
+
     override fun getRecyclerView(): androidx.recyclerview.widget.RecyclerView? {
         return binding?.jalraFenList
     }
@@ -85,15 +122,9 @@
                 onLongClick(R.id.ll_root) {
                     val position = modelPosition
                     JalraFenLongClickHandler(this@JalraFenFragment)(this, position)
-                    val novelInfo = bookList[position]
-                    val isEdit = novelInfo.isEdit
-                    if (!isEdit) {
-                        bookList.forEach {
-                            it.isEdit = true
-                        }
-                        models = bookList
+                    if (!bookList[position].isEdit) {
+                        showRack(editing = true)
                     }
-
                 }
 
             }
@@ -113,17 +144,20 @@
     override fun initView3() {
         super.initView3()
         viewModel.run {
-            rackList.observe(viewLifecycleOwner) {
+            rackList.observe(viewLifecycleOwner) { novels ->
+                // Read before the refill, because the old entries are the only record of the
+                // mode. A rack without real books has nothing to edit, so the mode ends there.
+                val keepEditing = isRackEditing() && novels.any { novel -> novel.novelId != -1L }
                 // The list is refilled in place, not replaced, because the long-click handler
                 // indexes this same list by modelPosition.
                 bookList.clear()
-                bookList.addAll(it)
+                bookList.addAll(novels)
                 // placeholder entry with novelId -1 at the end of the rack
-                if (it.all { it.novelId != -1L }) {
+                if (novels.all { novel -> novel.novelId != -1L }) {
                     bookList.add(NovelBean().apply { novelId = -1 })
                 }
 
-                binding?.jalraFenList?.setModels(bookList)
+                showRack(keepEditing)
             }
 
             // Each new detail starts a chapter fetch behind a loading indicator; errors go to
@@ -171,17 +205,52 @@
         }
 
 
-        // Each of these three named events reloads the rack.
+        // Bound to the view's lifecycle, so it is registered once for each view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+
+        // Each of these three named events reloads the rack. Login and logout also end edit mode,
+        // so that it does not carry over to another account's books.
         NamedRegistry.getOrCreate("Refresh_Book_Rack", Any::class.java).observe(viewLifecycleOwner) {
             viewModel.reload()
         }
         NamedRegistry.getOrCreate("Login_Success", Any::class.java).observe(viewLifecycleOwner) {
+            leaveEditMode()
             viewModel.reload()
         }
         NamedRegistry.getOrCreate("Logout_Success", Any::class.java).observe(viewLifecycleOwner) {
+            leaveEditMode()
             viewModel.reload()
         }
 
     }
 
+    /**
+     * The isEdit flags in bookList are the only record of edit mode, so a change made to them
+     * elsewhere is seen here as well.
+     */
+    private fun isRackEditing(): Boolean {
+        return bookList.any { it.isEdit }
+    }
+
+    /**
+     * Shows bookList with every entry, the placeholder included, in or out of edit mode.
+     */
+    private fun showRack(editing: Boolean) {
+        bookList.forEach {
+            it.isEdit = editing
+        }
+        binding?.jalraFenList?.setModels(bookList)
+        syncEditBackCallback()
+    }
+
+    private fun leaveEditMode() {
+        if (isRackEditing()) {
+            showRack(editing = false)
+        }
+    }
+
+    private fun syncEditBackCallback() {
+        editBackCallback.isEnabled = isResumed && !isHidden && isRackEditing()
+    }
+
 }
